The relevant shifts card reacts to taps it should not act on. Before the first load, a tap on the shift opens a job using the placeholder model's id, and a loading signal makes the view render that placeholder as if it were real data. While a check-in, check-out or hours report is already loading, another tap on the button starts the same action again. Taps on the shift and its button should count only once real data has arrived, and the button should ignore taps while its action is loading. After an error, the button must work again on the last data.

The presenter keeps one `viewModel`, and the shift and CTA click handlers read their ids from there. That field starts as `RelevantShiftViewModel.EMPTY`, so the presenter cannot distinguish "nothing loaded yet" from "this is the shift to act on". A shift click in that window calls `interactor.openJob` with the id from `EMPTY`, which does not belong to any loaded shift. The CTA handler reads the same field, although `EMPTY` probably carries no CTA, in which case the `None` branch already makes that click harmless.

The loading callbacks have the same weakness on the rendering side. `onLoadingStarted` copies whatever is stored, sets `isCtaLoading` and pushes a `DataViewState`. Before the first `onDataLoaded`, that means the view is told it has data when it only has a copy of `EMPTY` with a spinner flag. `onLoadingFinished` does the same with the flag cleared.

The second gap is that `isCtaLoading` only ever reaches the view. The CTA handler looks at `cta` and nothing else, so a click that arrives while the flag is true goes straight to `checkHours` or `reportHours` again. The view may disable its button while loading, but that still has to be checked. The presenter already holds the flag, so the decision belongs here whatever the view does.

I make the stored model nullable and start it at null. Comparing against `EMPTY` in each handler would need fewer changes, but it relies on equality with a placeholder, and it breaks as soon as a loading callback stores a copy with `isCtaLoading` set to true. A separate boolean for "loaded" would be a second piece of state to keep in step with the first. With null, the type forces every reader of the model to decide what happens before data exists.

For the CTA, the handler takes the stored model only if it exists and is not loading, and otherwise returns from the lambda. The `when` over `cta` keeps its branches and now reads from that local `model`, so the check and the ids come from the same object. I considered setting the flag in the click handler itself, which would also cover a second tap landing before `onLoadingStarted` arrives. However, the presenter does not know that every interactor call reports loading. If one of them only opens another screen, the button would stay blocked with nothing to release it. The guard therefore follows the loading callbacks and is only as prompt as they are.

Once the flag blocks clicks, a stale flag matters more than it does today. `onError` currently leaves the stored model alone, so if a failed action reports an error without a following `onLoadingFinished`, `isCtaLoading` stays true. Today that is harmless to the handler, but with the guard it would silence the button until something else cleared the flag. So `onError` also stores a copy with the flag cleared. It still pushes only the `ErrorViewState`, and the ids and CTA of the last data stay available for later clicks. If the error has another cause while an action is still running, the button accepts a click again, which is no worse than now.

Two concrete cases show the difference. Suppose the stored model has a `CheckIn` CTA and `isCtaLoading` is true. A CTA click now calls `checkHours` with the model's `shiftDataId`, and with the new check it calls nothing. After `onLoadingFinished` or `onError`, the same click calls `checkHours` with that same id once more. In the other case nothing has loaded and `onLoadingStarted` fires. Now the view receives a `DataViewState` holding the `EMPTY` copy, and afterwards its state is not touched.

A loading signal that comes before the first data is dropped and not remembered. That fits what `onDataLoaded` does already, because the mapper's default clears the indicator whenever fresh data arrives, so a remembered flag would contradict it. The show-more click needs no id from the model, so it keeps working at any time. The constructor keeps its two parameters, so the builder that passes the interactor and a `RelevantShiftsMapperImpl` needs no change. The file's header comment and the comment on the field both describe the old `EMPTY` behaviour, so they have to be rewritten too.

Tests should pin down that shift and CTA clicks before `onDataLoaded` never reach the interactor, and that the loading callbacks leave the view state alone in that phase. They should also check that a CTA click between `onLoadingStarted` and `onLoadingFinished` is ignored while a shift click in the same window still opens the job. The last case worth fixing in place is `onLoadingStarted`, then `onError`, then a CTA click, which must reach the interactor with the last loaded `shiftDataId`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recently mapped view model and pushes it to the view as a DataViewState. Click
- * handlers read that same stored model to choose their interactor call. The loading callbacks copy
- * the model with only isCtaLoading toggled, so before onDataLoaded they render a copy of EMPTY.
- * onError shows an ErrorViewState but leaves the stored model in place, so later clicks still act
- * on the last data.
+ * handlers read that same stored model to choose their interactor call. Before onDataLoaded there
+ * is no model, so shift and CTA clicks are ignored and the loading callbacks render nothing. CTA
+ * clicks are also ignored while isCtaLoading is set. onError shows an ErrorViewState and keeps the
+ * stored model with isCtaLoading cleared, so later clicks still act on the last data.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.relevantshifts
 
@@ -23,29 +23,33 @@
 ) : Presenter<RelevantShiftsView>() {
 
     /**
-     * The model starts as EMPTY, so any click that arrives before the first load passes EMPTY's
-     * ids to the interactor.
+     * Null until the first load, so a click that arrives earlier has no ids to pass to the
+     * interactor.
      */
-    private var viewModel: RelevantShiftViewModel = RelevantShiftViewModel.EMPTY
+    private var viewModel: RelevantShiftViewModel? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
         view?.let { view ->
             viewSubscriptions.addAll(
                     view.onShiftClicked().subscribe {
-                        interactor.openJob(viewModel.jobDataId)
+                        viewModel?.let { model -> interactor.openJob(model.jobDataId) }
                     },
                     view.onCtaClicked().subscribe {
+                        // While the CTA is loading its action is already running, so another click
+                        // must not start it again.
+                        val model = viewModel?.takeUnless { it.isCtaLoading } ?: return@subscribe
+
                         // When there is no CTA the click does nothing, and the cast below is valid
                         // because it runs only in the Some branch.
-                        when (viewModel.cta) {
+                        when (model.cta) {
                             is None -> Unit
                             is Some -> {
-                                when ((viewModel.cta as Some<CTA>).t) {
+                                when ((model.cta as Some<CTA>).t) {
                                     // Check-in and check-out both go through the same interactor
                                     // call and differ only in the shift's allowed actions.
-                                    CTA.CheckIn, CTA.CheckOut -> interactor.checkHours(viewModel.shiftDataId)
-                                    CTA.ReportWorkingHours -> interactor.reportHours(viewModel.shiftDataId)
+                                    CTA.CheckIn, CTA.CheckOut -> interactor.checkHours(model.shiftDataId)
+                                    CTA.ReportWorkingHours -> interactor.reportHours(model.shiftDataId)
                                 }
                             }
                         }
@@ -60,25 +64,35 @@
     fun onDataLoaded(model: RelevantShiftsDomainModel) {
         // The mapper's default of isCtaLoading = false means that fresh data also clears any
         // loading indicator still showing.
-        viewModel = mapper.map(model)
-        view?.state = DataViewState(viewModel)
+        renderModel(mapper.map(model))
     }
 
     fun onLoadingStarted() {
-        viewModel = viewModel.copy(isCtaLoading = true)
-        view?.state = DataViewState(viewModel)
+        renderCtaLoading(true)
     }
 
     fun onLoadingFinished() {
-        viewModel = viewModel.copy(isCtaLoading = false)
-        view?.state = DataViewState(viewModel)
+        renderCtaLoading(false)
     }
 
     fun onError(error: Throwable) {
+        // A failed action may never report onLoadingFinished, and a flag left set would keep the
+        // CTA blocked.
+        viewModel = viewModel?.copy(isCtaLoading = false)
         view?.state = ErrorViewState(error)
     }
 
     fun showToast(message: String) {
         view?.showToast(message)
     }
+
+    /** Does nothing before the first load, because there is no CTA to show as loading yet. */
+    private fun renderCtaLoading(isLoading: Boolean) {
+        viewModel?.let { model -> renderModel(model.copy(isCtaLoading = isLoading)) }
+    }
+
+    private fun renderModel(model: RelevantShiftViewModel) {
+        viewModel = model
+        view?.state = DataViewState(model)
+    }
 }
